When two requests of the same session arrive together and that session has no CSRF tokens yet, each can create its own tokens, and the later write replaces the earlier one. A page that was already given the first token then holds one the session no longer knows, so a legitimate form or link can be refused. In single-token mode the GET and POST tokens can even end up different for good. Tokens should be created exactly once per session within a server process, however many requests arrive at once. Sessions that already have tokens should keep them and not be slowed down.

The binding step promises in its own comment that existing tokens are never replaced, so that pages served earlier in the session keep a valid token. The code holds to that only when one request at a time touches the session. It reads the POST attribute, and if that is null it makes a token and stores it; then it does the same for the GET attribute. Nothing joins the read to the write, so two requests can both see null and both store.

Take a session without tokens and two requests, A and B, with separate tokens per method. A reads null for POST, B reads null for POST, A stores a1, then B stores b1. If A's page has picked up a1 by then, its forms carry a token that the session has since dropped, and submitting one is probably refused although the user did nothing wrong. With creation made exclusive, A stores a1 and its GET token, and B, arriving second, finds both and stores nothing.

Single-token mode has a worse outcome, because the mismatch lasts. Both requests read null for POST; A stores a1 for POST, B overwrites it with b1, and A, still holding a1 in its local variable, finds GET empty and stores a1 there. B then sees a GET token and leaves it alone. The session now has b1 under POST and a1 under GET, and since neither is null, no later request repairs it. Under the new lines the two keys are filled by one thread without interruption, so both hold a1.

The situation needs a session that exists but has no tokens, for instance one that was already live when the rule is switched on, followed by a browser sending several requests at once. That is a narrow window, but the result is a failure that is hard to reproduce and to explain. I want the check and the creation to be one step, with the check repeated once the lock is held, since another request may have finished the job while this one waited.

The obvious lock is the session object itself, but I do not want to rely on it. The servlet API does not promise that two requests of one session get the same object, and a wrapper created per request would make such a lock useless. A lock held per handle is no better, because the program has more than one: ServletRequestTraps and ServletResponseTraps each construct their own. A single static lock is correct in every one of these cases.

The cost of one shared lock is contention between unrelated sessions, so I keep it off the common path. A first look without the lock asks whether both tokens are present, and if so nothing else happens; that is the same two attribute reads as today. Only a session that lacks a token takes the lock, normally once in its life, and then does a few attribute calls and generates at most two tokens. Attribute listeners of the application may run inside setAttribute while the lock is held, which I accept because the section is so short and rarely entered.

The quick look has to test both keys, not just POST. POST is stored first, so another request may see it while GET is still missing; testing POST alone would let that request go on without a GET token. Testing both sends it to the lock, where it waits and then finds the pair complete. A session that has only a POST token still receives its GET token as now, equal to the POST token in single-token mode and separate otherwise. The lock works within one process, so two servers sharing a replicated session can still collide; that would need support from the session store and stays outside this work.

A test should start two threads on one fake session without tokens, hold both at the first POST read until each has seen null, and then check that each key is stored exactly once. In single-token mode it should also check that both keys hold the same string. A plain sequential case should confirm that a second binding stores nothing. Binding still records the session in the current event's state afterwards, whether or not tokens had to be made, so callers get the same result as before.

@@ -3,8 +3,8 @@
  * a protected request's token against the session, then binds the tokens and stores the session
  * and request URL in the current event's state. Later in the same request, newCSRFInjector reads
  * that state to build the injector used by redirects and by the output verifier, so it returns
- * null unless binding ran first. Tokens are created once per session and reused by every later
- * request.
+ * null unless binding ran first. Tokens are created once per session, even when several requests
+ * of the session arrive together, and reused by every later request.
  */
 package valvirel.core.servlet;
 
@@ -37,6 +37,12 @@
     // Keys of the current event's state: the session holding the tokens, and the request URL.
     private static final Object SESSION_KEY = new Object();
     private static final Object REQUEST_URL_KEY = new Object();
+
+    /**
+     * Held while a session gets its tokens. It is shared by all handles and sessions, because two
+     * requests of one session may see it through different session objects.
+     */
+    private static final Object TOKEN_CREATION_LOCK = new Object();
 
     private final CsrfStpBackend backend;
 
@@ -113,16 +119,10 @@
         final HttpSessionAccess sessions = HttpSessionAccess.get();
         // Existing tokens are never replaced, so forms and links in pages served earlier in the
         // session keep a valid token.
-        String postToken = (String) sessions.getAttribute(session, CSRFHttpMethod.POST.tokenKey());
-        if (postToken == null) {
-            postToken = newToken();
-            sessions.setAttribute(session, CSRFHttpMethod.POST.tokenKey(), postToken);
-        }
-        if (sessions.getAttribute(session, CSRFHttpMethod.GET.tokenKey()) == null) {
-            // In single-token mode the GET key holds the same string as the POST key; otherwise
-            // each key gets its own random token.
-            sessions.setAttribute(session, CSRFHttpMethod.GET.tokenKey(),
-                    backend.isSingleTokenEnabled() ? postToken : newToken());
+        if (!hasTokens(sessions, session)) {
+            synchronized (TOKEN_CREATION_LOCK) {
+                createMissingTokens(sessions, session);
+            }
         }
         ServletServiceEvent.setCurrentState(SESSION_KEY, session);
     }
@@ -163,6 +163,28 @@
         // resolves to GET uses the GET key.
         return (CSRFHttpMethod.resolve(method) == CSRFHttpMethod.GET) ? CSRFHttpMethod.GET.tokenKey()
                 : CSRFHttpMethod.POST.tokenKey();
+    }
+
+    // Both keys are checked: the POST token is stored first, so it may be there without the other.
+    private static boolean hasTokens(final HttpSessionAccess sessions, final Object session) {
+        return sessions.getAttribute(session, CSRFHttpMethod.POST.tokenKey()) != null
+                && sessions.getAttribute(session, CSRFHttpMethod.GET.tokenKey()) != null;
+    }
+
+    // Called with TOKEN_CREATION_LOCK held. The attributes are read again here, since another
+    // request may have stored the tokens while this one waited for the lock.
+    private void createMissingTokens(final HttpSessionAccess sessions, final Object session) {
+        String postToken = (String) sessions.getAttribute(session, CSRFHttpMethod.POST.tokenKey());
+        if (postToken == null) {
+            postToken = newToken();
+            sessions.setAttribute(session, CSRFHttpMethod.POST.tokenKey(), postToken);
+        }
+        if (sessions.getAttribute(session, CSRFHttpMethod.GET.tokenKey()) == null) {
+            // In single-token mode the GET key holds the same string as the POST key; otherwise
+            // each key gets its own random token.
+            sessions.setAttribute(session, CSRFHttpMethod.GET.tokenKey(),
+                    backend.isSingleTokenEnabled() ? postToken : newToken());
+        }
     }
 
     private static String newToken() {
